The unpaid order screen shows the time left to pay only as a line of text that changes every second. Someone who is not watching that line gets no sign that the order is about to expire. Remind the user with a short message when five minutes and when one minute remain, once each, so they can still pay. Orders opened with less time than that should not trigger a late reminder.

The countdown has one output today. Each call to `onTick` turns the remaining milliseconds into whole seconds, rounded up, and passes a formatted sentence to `refreshOrderTime`. The sentence looks the same at ten minutes as at ten seconds apart from the number in it, so nothing draws attention as the deadline gets close. What happens at zero belongs to the timer's finish callback, which probably ends the screen, and by then a warning is too late. The reminder therefore has to come from the ticks.

The timer is created with an interval of 1 millisecond, so `onTick` runs many times within the same displayed second. A plain check such as "seconds equal 60" would show the message over and over during that second, and would miss it altogether if a stalled main thread skipped past it. I prefer to detect a crossing: remember the lowest number of seconds reached so far, and remind when the old value is above a threshold and the new one is at or below it. That fires once per threshold and tolerates gaps. The remembered value lives in the timer object itself, so each new countdown begins with its own state and nothing needs resetting by hand.

Take an order with 302 seconds left. At 299999 ms the present code computes 300 and only refreshes the text. With the change the remembered value is 301, the new one is 300, and the 300 threshold is crossed, so a toast appears as well. The next tick, at 299998 ms, also gives 300, which is not lower than the remembered value, so nothing more is shown. The same happens once more when the count goes from 61 to 60.

The starting value matters. I take it from `time.getSecond()` instead of from the first tick, because the rounding adds one: an order with exactly 60 seconds could report 60000 ms first, which gives 61, and then appear to cross 60 immediately. Starting from 60 and only ever moving down, neither 61 nor 60 counts as a change, and at 59 the old value is not above 60, so that order gets no reminder. If the count jumps from 400 to 45, both thresholds are passed together; the check returns after the first match, and the message is formatted from the current 45 seconds, so the user sees one toast with the true time left.

The sentence passed to `refreshOrderTime` keeps its wording and still goes out on every tick, and the new text uses the same `DateUtils.formatSeconds` call. `UnPayOrderActivity` creates the presenter without arguments, and that keeps working. A test should pin down one reminder at 300 and one at 60 for a long countdown, none for an order starting at exactly 60, only the one-minute reminder for an order starting at 200, and a single message when a jump passes both thresholds.

@@ -34,11 +34,20 @@
             }
             stopCountDownTimer();
             countDownTimer = new CountDownTimer(time.getSecond() * 1000, 1) {
+                // Lowest number of seconds reached so far. It starts at the fetched time, not at the
+                // first tick, which may round up to one second more.
+                private long secondsLeft = time.getSecond();
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adds one so partial seconds round up, e.g. 1500 ms left shows 2.
                     int exit = (int) (millisUntilFinished / 1000) + 1;
                     getView().refreshOrderTime(String.format("请在%s内支付完成订单", DateUtils.formatSeconds(exit)));
+                    // Many ticks fall within one second, so only a lower count is looked at.
+                    if (exit < secondsLeft) {
+                        remindBeforeExpiry(secondsLeft, exit);
+                        secondsLeft = exit;
+                    }
                 }
 
                 @Override
@@ -68,7 +77,23 @@
         });
     }
 
+    // Seconds left at which the user is reminded to pay.
+    private static final int[] REMINDER_SECONDS = {300, 60};
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reminds the user to pay when the countdown, going from previous to current seconds, reaches
+     * or passes a reminder point. Passing several points at once gives a single reminder.
+     */
+    private void remindBeforeExpiry(long previous, int current) {
+        for (int threshold : REMINDER_SECONDS) {
+            if (previous > threshold && current <= threshold) {
+                ToastUtil.show(String.format("订单将在%s后失效，请尽快支付", DateUtils.formatSeconds(current)));
+                return;
+            }
+        }
+    }
 
     final void stopCountDownTimer() {
         if (countDownTimer != null) {
